The typed price filter loses what the user enters. If the bounds are confirmed before the available price range is known, nothing happens, then or later. Text that is not a valid integer, including a number too large for one, counts as an empty field, so a filter the user never asked for can be applied. A rejected value is wiped, and only one field is flagged even when both are wrong.

Early bounds should take effect once the range is known, unless the user clears or replaces them. Every wrong field should be flagged at once, keep its text, and lose its error once the entry is accepted or cleared.

The editor listener reads both inputs on IME_ACTION_DONE or IME_ACTION_NEXT, turns each into an Int? with toIntOrNull, and hands the two values to validateAndApply. That function leaves at once if displayPrice() has no value, or if its min or max is null. Otherwise it goes through an if/else chain that ends in a reset, one field error, or applyPrice. All the weaknesses I want to fix come from those two steps: the parsing throws away information, and the chain can only ever take one exit.

The first loss is timing. Suppose the user types 30 and 60 and confirms before the range has arrived. The early return drops the request, and the observer of displayPrice() only sets binding.displayPrice when the range does come. The fields still show 30 and 60, but no filter is active and nothing tells the user to confirm again. I want that confirmation remembered and completed by the observer.

The second loss is in the parsing. toIntOrNull gives null both for an empty field and for text it cannot read, so validateAndApply cannot tell them apart. Take a range of 10 to 100, with 30 as the minimum and 99999999999 as the maximum. The second value does not fit in an Int and becomes null, the null falls back to maxPrice, and 30 to 100 is applied without complaint. If both fields hold unreadable text, the both-null branch even resets the filter. With the new behaviour the maximum gets the invalidPrice error and nothing is applied.

The third weakness is the chain itself. With the same range, a minimum of 5 and a maximum of 150 are both wrong, but the minimum branch wins. The minimum field is emptied and flagged, and the maximum is never looked at. The user corrects one value, confirms, and only then learns about the other. Afterwards, 5 and 150 both stay in their fields and both carry the error, so the user can correct the digits instead of retyping the whole number.

For the parsing I add a small private class, PriceInput, that keeps the parsed amount and a separate isEmpty. Its isValid accepts an empty field, rejects text without an amount, and compares the amount with whichever edges are known. A nullable Int plus an extra flag per field would also work, but then validateAndApply would take four loosely related parameters. Blank text still counts as empty, which matches what toIntOrNull makes of it today, so confirming two blank fields with a known range still resets.

The maximum has a lower limit that depends on the minimum: today it is inputMin ?: minPrice. I keep that rule, but only use the typed minimum if it is itself valid. Otherwise, with a range of 10 to 100, a minimum of 500 would make a perfectly good maximum of 60 look wrong as well. For crossed bounds such as 80 and 20 the minimum is fine and the maximum is flagged, which is the field the current code blames too.

Because isValid tolerates missing edges, part of the check can run before the range exists. Unreadable text and crossed bounds are wrong whatever the range turns out to be, so they are flagged immediately and do not wait. Only bounds that pass so far set awaitingRange. Two empty fields do not set it: confirming them without a range does nothing today, and a reset that fires by itself later would be surprising.

For the waiting itself I store a Boolean rather than the submitted numbers. When displayPrice() emits, the observer calls validateAndApply again and the inputs are read afresh, so the filter matches what the fields show at that moment. Stored numbers could apply 30 to 60 while the fields already say something else. The price of this choice is that a user who is halfway through retyping may have the partial value checked, which I accept for what is probably a short window. The flag is cleared before anything is applied, so a further emission caused by applyPrice cannot start a second round. If the emitted range still lacks an edge, the flag is simply set again.

A waiting request must not outlive the user's next decision. clearInputFocus runs both on refresh and when the cleared event fires, so it is the natural place to drop the flag. It also has to remove the errors, because I cannot rely on resetInput to do that, and an error on an empty field would be misleading. The price adapter is the other way to choose a price. Its callback only acts when displayPrice() has a value, but that value may still lack an edge while typed bounds wait for it, so a pick that goes through drops the flag as well.

Errors need a way to disappear now that a rejected value is no longer wiped. I assign both error properties on every confirmation, with null for a valid field. Correcting 5 to 20 and confirming therefore removes the minimum's error even if the maximum is still wrong. The message stays StringResources.invalidPrice in every case, since a different text per cause would need new resources.

The flag lives in the fragment instance, so it is lost if the fragment is recreated while the range is still loading, and the user then has to confirm once more. Saving it with the instance state seems out of proportion. CategoryFilterTest works on this fragment's binding, so I should check whether it expects a rejected field to be empty; that expectation would have to change along with the behaviour.

Tests should use a range of 10 to 100 and pin down a few cases. Confirming 30 and 60 before the range arrives must apply exactly those bounds once it does, and only once even if the range is emitted again. The same start followed by refresh must apply nothing. 5 with 150 must flag both fields and leave both texts in place, and 30 with 99999999999 must flag only the maximum. Finally, 30 with an empty maximum must still apply 30 to 100, and two empty fields must still reset.

@@ -3,6 +3,8 @@
  * price adapter, and both paths end in the view model's applyPrice with the current display price.
  * Listeners are wired in onPreViewCreated, the view model's state is observed in
  * onPostViewCreated, and refresh from the parent resets the view model and the inputs together.
+ * Typed bounds confirmed before the available range is known wait for it and are applied when it
+ * arrives.
  */
 package com.ralralor.mec.shop.presentation.category.filter.price
 
@@ -28,7 +30,17 @@
      * share one view model and its selections.
      */
     private val viewModel: CategoryFilterViewModel by viewModel(ownerProducer = { requireParentFragment() })
+
+    /**
+     * True while confirmed bounds wait for the available range. The inputs are read again when it
+     * arrives, so the applied filter matches what they show.
+     */
+    private var awaitingRange = false
+
     private fun clearInputFocus() {
+        awaitingRange = false
+        binding.inputMinPrice.error = null
+        binding.inputMaxPrice.error = null
         binding.inputMinPrice.resetInput()
         binding.inputMaxPrice.resetInput()
     }
@@ -38,28 +50,31 @@
     }
 
     // Both inputs empty resets the filter; otherwise the entered bounds are checked against the available range.
-    private fun validateAndApply(inputMin: Int?, inputMax: Int?) {
-        // Nothing happens until the available range is known; with either bound null, typed input
-        // is dropped with no feedback.
-        val price = viewModel.displayPrice().value ?: return
-        val minPrice = price.min ?: return
-        val maxPrice = price.max ?: return
-        if (inputMin == null && inputMax == null) {
+    private fun validateAndApply() {
+        val inputMin = PriceInput(binding.inputMinPrice.text)
+        val inputMax = PriceInput(binding.inputMaxPrice.text)
+        val price = viewModel.displayPrice().value
+        val minPrice = price?.min
+        val maxPrice = price?.max
+        val minValid = inputMin.isValid(minPrice, maxPrice)
+        // A rejected lower bound says nothing about the upper one, so the range edge is used then.
+        val lowestMax = inputMin.amount?.takeIf { minValid } ?: minPrice
+        val maxValid = inputMax.isValid(lowestMax, maxPrice)
+        // Rejected text stays in its field, so the user can correct it.
+        binding.inputMinPrice.error = if (minValid) null else getString(StringResources.invalidPrice)
+        binding.inputMaxPrice.error = if (maxValid) null else getString(StringResources.invalidPrice)
+        awaitingRange = false
+        if (!minValid || !maxValid) return
+        val bothEmpty = inputMin.isEmpty && inputMax.isEmpty
+        if (price == null || minPrice == null || maxPrice == null) {
+            // Two empty fields have nothing to wait for.
+            awaitingRange = !bothEmpty
+        } else if (bothEmpty) {
             resetPrices()
-        } else if (inputMin != null && (inputMin < minPrice || inputMin > maxPrice)) {
-            // The bad field is emptied before the error shows, so the user retypes the value
-            // rather than editing it.
-            binding.inputMinPrice.resetInput()
-            binding.inputMinPrice.error = getString(StringResources.invalidPrice)
-        } else if (inputMax != null && (inputMax > maxPrice || inputMax < (inputMin ?: minPrice))) {
-            binding.inputMaxPrice.resetInput()
-            binding.inputMaxPrice.error = getString(StringResources.invalidPrice)
         } else {
             // An empty field falls back to the range edge, so min 30 with max empty applies 30 to
             // 100.
-            val min = inputMin ?: minPrice
-            val max = inputMax ?: maxPrice
-            applyPrice(price, min, max)
+            applyPrice(price, inputMin.amount ?: minPrice, inputMax.amount ?: maxPrice)
         }
     }
 
@@ -74,10 +89,7 @@
     private val priceFilter = PriceFilterAdapter()
     private val editorListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { _, keyCode, _ ->
         if (keyCode == EditorInfo.IME_ACTION_DONE || keyCode == EditorInfo.IME_ACTION_NEXT) {
-            // Text that isn't an integer parses to null and is treated like an empty field.
-            val inputMin = binding.inputMinPrice.text?.toString()?.toIntOrNull()
-            val inputMax = binding.inputMaxPrice.text?.toString()?.toIntOrNull()
-            validateAndApply(inputMin, inputMax)
+            validateAndApply()
             true
         } else {
             false
@@ -90,6 +102,8 @@
         binding.priceFilter = priceFilter
         priceFilter.setPriceChangeListener { _, newPrice ->
             viewModel.displayPrice().value?.let {
+                // A pick replaces typed bounds that still wait for the range.
+                awaitingRange = false
                 // Picks from the adapter skip the range checks that typed input goes through.
                 viewModel.applyPrice(it, newPrice.from?.toInt(), newPrice.to?.toInt())
             }
@@ -99,6 +113,9 @@
     override fun onPostViewCreated() {
         viewModel.displayPrice().observeNonNull(viewLifecycleOwner) {
             binding.displayPrice = it
+            if (awaitingRange) {
+                validateAndApply()
+            }
         }
         viewModel.cleared().observeNonNull(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
@@ -117,5 +134,20 @@
         clearInputFocus()
     }
 
+    /**
+     * Content of one price input; text that isn't an integer has no amount but isn't empty either.
+     */
+    private class PriceInput(text: CharSequence?) {
+        private val entered: String = text?.toString().orEmpty()
+        val isEmpty: Boolean = entered.isBlank()
+        val amount: Int? = entered.toIntOrNull()
+
+        // An edge that is null is not known yet and is not checked.
+        fun isValid(lowest: Int?, highest: Int?): Boolean {
+            if (isEmpty) return true
+            return amount != null && (lowest == null || amount >= lowest) && (highest == null || amount <= highest)
+        }
+    }
+
     companion object
 }
